Every item carries a level and a price, but none of the text an item produces ever shows either one. A shop or trade screen that wants to show what an item costs, or what level it needs, has to build that text itself next to the normal description.

I want an option on the item description that also shows the item's level and price at the end, in the same "#"-separated style as the rest. Entries with a value of zero should be left out. Calling the description the usual way must give exactly the same text as today, so existing screens and tests are not affected.

ItemInfo keeps `level` (commented as the item level) and `price` (the item price) as its first two fields. Both are set to 0 in the constructor and copied by `copyFrom`, and nothing else in the class reads them. `describe()` builds its text from `category`, `subtype`, `tier` and `attrs`. It starts from the name in `GameTables.equipmentNames`, runs one large switch on the category, and returns `text.toString()`. So the class holds two facts that any buying or selling screen needs, but gives no way to show them. A screen that wants them has to put them together by hand.

The simplest fix is to let `describe` take a flag. The existing body moves into `describe(boolean withTrade)`. The old no-argument `describe()` becomes a one-line call to `describe(false)`. This keeps the name and the result for every current caller. The World panel calls `item.describe()` and then appends `gemInfo()`. The test compares `describe()` against a fixed string such as "青锋剑2[2]35/60#+30攻#+5敏捷+5宝石". Both keep getting exactly what they get now.

I considered two other ways and rejected them. One is to always append the price inside `describe()`. That would change the text on every existing screen and break the fixed test string. The other is a separate method that returns only the level and price text. That would work, but it would have to share or clear the single reused `text` buffer. `gemInfo` already shows how easy it is to trip over that buffer: it hands back the buffer itself, and the next call overwrites it. Appending the extra part inside the same pass, just before the `toString()`, avoids that problem. The caller still gets a plain `String` copy.

The appended part goes into a small private helper, `appendTrade()`, placed after `computePriority`. This keeps the big switch in `describe` untouched. It follows the existing style: each part starts with "#", and zero values are skipped, the same way `attrs[1]` and `attrs[2]` are only shown when they are not 0 for categories 11 to 13. The helper appends "#等级" and the level when `level > 0`, and "#价格" and the price when `price > 0`. A fresh `ItemInfo` has both fields at 0, so `describe(true)` on it gives the same text as `describe()`. `level` is a byte, so a negative value would also be skipped, which seems right for a value that cannot mean anything on screen.

Two examples, using category 15 and an item whose name lookup gives N. With level 30 and price 1200, `describe()` returns "N#低级材料" today and after the change. `describe(true)` returns "N#低级材料#等级30#价格1200". With level 0 and price 500, `describe(true)` returns "N#低级材料#价格500".

The level and price go last, after everything the category switch writes. This includes the default "暂无" and the equipment gem count "+N宝石". A caller that also appends `gemInfo()` would then show the gem slots after the price. That seems acceptable, because the World panel probably keeps using the plain `describe()`. A shop screen that wants the price last can append it in its own order.

The header comment at the top of the class describes what `describe()` builds. It needs a sentence about the new form so it stays accurate. The field comments for `level` and `price` do not claim anything that becomes false. The comment inside the body about the name lookup running for every category stays with that body and is still true.

A test should check four things. First, `describe(true)` on an item with level and price set ends with "#等级" and the level, then "#价格" and the price. Second, with both at zero it equals `describe()`. Third, `describe()` still returns the existing sword string unchanged. Fourth, `gemInfo()` called after `describe(true)` still gives "+2绿宝石+3红宝石", which shows that the shared buffer is cleared correctly on every call.

@@ -3,8 +3,9 @@
  * from the category, subtype, tier and the eight attrs values, reading names from GameTables, and
  * gemInfo() lists the two gem slots packed into attrs[7]. Both write into one reused StringBuffer:
  * describe() returns a String copy, while gemInfo() returns the buffer itself, which the next call
- * to either method overwrites. computePriority() gives a fixed rank per category and copyFrom()
- * copies every field from another item.
+ * to either method overwrites. describe(true) gives the same text followed by the item level and
+ * price, for screens where the item is bought or sold. computePriority() gives a fixed rank per
+ * category and copyFrom() copies every field from another item.
  */
 package game;
 
@@ -76,6 +77,15 @@
 	  }
 
 	  final String describe(){
+		 return describe(false);
+	  }
+
+	  /**
+	   * Same text as describe(); when withTrade is true the item level and price are appended at
+	   * the end as "#等级" and "#价格" parts, each only when it is above zero. describe() is
+	   * describe(false).
+	   */
+	  final String describe(boolean withTrade){
 		 // The name lookup runs for every category first, so category and subtype must index into
 		 // equipmentNames even when the switch below reaches the default case.
 		 text.delete(0,text.length()).append(GameTables.equipmentNames[category][subtype]);
@@ -286,6 +296,9 @@
       }
 
 
+		if(withTrade){
+			appendTrade();
+		}
 		return text.toString();
 	  }
 
@@ -319,4 +332,17 @@
 			}
 			return priority;
 	  }
+
+	  /**
+	   * Appends the level and price parts used by describe(true); zero values are left out so an
+	   * item without them reads the same as in describe().
+	   */
+	  private void appendTrade(){
+		  if(level>0){
+			  text.append("#等级").append(level);
+		  }
+		  if(price>0){
+			  text.append("#价格").append(price);
+		  }
+	  }
 	}
